When an offline content item has more than one WebVtt request, every one of them is directed to the same thumbnail track file, so a second track has no place of its own. Code that sets up the downloads should be able to decide which file each WebVtt request is written to, based on the address it is loaded from. Setups that express no preference must keep using the content's usual thumbnail track file, and construction with today's four arguments must keep working unchanged.

The branch in createDownloader that recognises a WebVtt request reads the request's uri, but uses it only as the source to load from. The target comes from OfflineFilePaths.thumbTrackFile(this.offlineContent), which depends on the content alone. The comment above the branch says so plainly: any such request goes to the content's single thumbTrackFile. The cause of the limitation is therefore that the one thing that distinguishes two WebVtt requests, their uri, never takes part in choosing the file.

Take two requests for the same content, one whose uri ends in low.vtt and one whose uri ends in high.vtt. Under the present lines both get a ThumbnailDownloader with a different uri and the same File, so whichever finishes later probably replaces the other's output. With a caller-supplied choice that maps the uri's last path segment to a file name in some directory, the first is written to low.vtt and the second to high.vtt. Without such a choice, both still resolve to thumbTrackFile(offlineContent), exactly as they do now.

I want the caller to make this decision instead of deriving a per-uri name inside the class. Changing the default name would move a file that the playback side probably looks up through the same thumbTrackFile path, and content already stored on a device would stop matching. A single File passed to the constructor would be simpler, but it only relocates the collision: two tracks would still share one target. A small nested interface that takes the Uri and returns a File covers both relocation and separation. I declare it here because a library functional type would tie the class to a newer Android API level for very little gain.

The four-argument constructor stays and delegates with a lambda that returns thumbTrackFile for the content. OfflineDownloadRegistry builds this class with exactly those four arguments, so it compiles as before and gets the same file. The lambda calls thumbTrackFile when a downloader is created, not at construction, which keeps the moment of that lookup where it is today. Since the lambda captures the content, the offlineContent field has no remaining purpose, and the provider field takes its place. The constructor parameter is still needed for the resolver handed to the base class.

Some edges belong to the caller's side. Two requests with the same uri will normally receive the same file, which is reasonable because they fetch the same track. The provider must not return null, and I state that in its documentation; a null provider is rejected in the constructor in the same manner as the other arguments. Anyone who picks a different file also has to read from that file later. Whether the code that displays or deletes offline thumbnails looks only at thumbTrackFile still has to be checked before a caller relies on this.

A test should pin down three things: the four-argument constructor still targets thumbTrackFile for a WebVtt request; a supplied provider receives the request's own uri, and its returned file is the one handed to ThumbnailDownloader; and a request with another mime type never consults the provider. Using two distinct uris in the second case matters, because a single one would not show that the targets are really separate.

@@ -26,28 +26,52 @@
 
 public final class OfflineContentDownloader extends AlertControllerAlertParams1 {
     /**
-     * Kept so createDownloader can locate the thumbnail track file for this content.
+     * Picks the file a WebVtt request is written to.
      */
-    private final OfflineContent offlineContent;
+    public interface ThumbnailFileProvider {
+        /**
+         * Called for each downloader created for a WebVtt request.
+         *
+         * @param uri the address the track is loaded from
+         * @return the target file, never null; tracks kept side by side need distinct files
+         */
+        File fileFor(Uri uri);
+    }
 
+    /**
+     * Asked by createDownloader for the target file of each WebVtt request.
+     */
+    private final ThumbnailFileProvider thumbnailFileProvider;
+
+    /**
+     * Writes every WebVtt request to the content's single thumbTrackFile.
+     */
     public OfflineContentDownloader(OfflineContent offlineContent, Cache drmCallback, DataSource.Factory dataSourceFactory, Executor executor) {
+        this(offlineContent, drmCallback, dataSourceFactory, executor, uri -> OfflineFilePaths.thumbTrackFile(offlineContent));
+    }
+
+    /**
+     * Writes each WebVtt request to the file thumbnailFileProvider returns for its uri.
+     */
+    public OfflineContentDownloader(OfflineContent offlineContent, Cache drmCallback, DataSource.Factory dataSourceFactory, Executor executor, ThumbnailFileProvider thumbnailFileProvider) {
         super(SourceRequests.createResolver(dataSourceFactory, drmCallback, offlineContent.getResourceIdentifierCallback$player_core_release(), false), executor);
         Intrinsics.checkNotNullParameter(offlineContent, "");
         Intrinsics.checkNotNullParameter(drmCallback, "");
         Intrinsics.checkNotNullParameter(dataSourceFactory, "");
         Intrinsics.checkNotNullParameter(executor, "");
-        this.offlineContent = offlineContent;
+        Intrinsics.checkNotNullParameter(thumbnailFileProvider, "");
+        this.thumbnailFileProvider = thumbnailFileProvider;
     }
 
     @Override
     public Downloader createDownloader(AlertDialog request) {
         Intrinsics.checkNotNullParameter(request, "");
         // Matching is by the request's asBinder against the WebVtt mime value; any such request is
-        // written to the content's single thumbTrackFile through the base class's
+        // written to the file thumbnailFileProvider picks for its uri, through the base class's
         // cacheDataSourceFactory.
         if (Intrinsics.areEqual((Object) request.asBinder, (Object) MimeType.TextMimeType.WebVtt.getValue())) {
             Uri uri = request.INotificationSideChannelStubProxy;
-            File file = OfflineFilePaths.thumbTrackFile(this.offlineContent);
+            File file = this.thumbnailFileProvider.fileFor(uri);
             return new ThumbnailDownloader(uri, file, this.cacheDataSourceFactory);
         }
         // Other mime types fall through to the base class's downloader.
